NotificationRemindDialog always opens with the weather-only row selected, and the code that opens it has no way to read which row was picked, because selectType is private. A screen that wants to let a user revise an earlier choice of all notifications therefore shows the wrong row and cannot tell what was confirmed. Let callers say which of the two choices is selected when the sheet opens, and let them read the current pick from the dialog. Callers that say nothing must still get weather-only, and existing constructor calls must keep compiling.

The dialog offers two choices, SELECT_TYPE_ONLY_WEATHER and SELECT_TYPE_ALL, and keeps the current one in selectType. Today onCreate hard-codes the start: it marks clOnlySubscribeWeather as selected, clears clSubscribeAll and assigns SELECT_TYPE_ONLY_WEATHER. The constructor takes a context, a key and an optional listener, so a caller has nowhere to state a different starting choice.

The other half of the gap is the way back. selectType is a private var, so the code that opens the sheet cannot read it, even though the class comment says that confirm calls the listener before the sheet closes. A caller that wants to remember the user's answer has to reconstruct it from somewhere else, probably from the stored switches. The two halves belong together, because a starting choice is only useful to a caller that can also find out what was chosen last time.

For the input I add a fourth constructor parameter, initialSelectType, with SELECT_TYPE_ONLY_WEATHER as its default. The constructor already carries @JvmOverloads, so the existing shorter overloads remain and Java gains one longer overload. NotificationPermissionDialogs.java constructs the dialog with a context, an adcode and an anonymous OnConfirmListener, and that three-argument call still resolves. Putting the parameter last also leaves the position of every existing argument alone.

For the output I considered passing the pick to the listener, but that means changing OnConfirmListener. RemindDialogListener implements that interface in Kotlin, and the permission helper implements it anonymously in Java, so a new method or a changed signature risks breaking both. Making the getter of selectType public with a private setter asks nothing of them. The Java helper even keeps its dialog in an array, so it probably already has the reference that it needs inside the callback.

A public selectType has to be correct from the moment the object exists, not only after onCreate has run. If I left the field initialised to weather-only and applied the parameter in onCreate, a caller that passed SELECT_TYPE_ALL and read the property before show would get the wrong answer. I therefore initialise the property from the parameter and let onCreate only bring the rows into line with it. The parameter itself does not need to become a property.

The type of the parameter is Int, so a caller can pass something that is neither constant, for example a value read from old storage. The comment on selectType promises that it holds only the two known values, and I want that promise to survive. The initialiser therefore accepts SELECT_TYPE_ALL and treats everything else as SELECT_TYPE_ONLY_WEATHER. Throwing would be stricter, but falling back to the choice that the sheet has always opened with is gentler for a prompt, and it guarantees that one row is always selected.

The present code writes the pair of isSelected values three times: once in onCreate and once in each of the two row branches of onClick. A variable starting choice would add a conditional version of the same pair. I prefer one private function, applySelection, that stores the type and derives both row states from it. onCreate calls it with the current selectType, and the two click branches call it with their constant. The rows and selectType then cannot drift apart, and tvConfirm stays marked as selected in onCreate as before.

Take a caller that passes SELECT_TYPE_ALL. Under the present lines there is no parameter for it, so the sheet opens with clOnlySubscribeWeather selected as true, clSubscribeAll as false and selectType at SELECT_TYPE_ONLY_WEATHER. Under the new lines clOnlySubscribeWeather is false, clSubscribeAll is true and selectType is SELECT_TYPE_ALL. If the user then taps the weather row, the two flags swap and selectType becomes SELECT_TYPE_ONLY_WEATHER, exactly as a tap on that row does today. A caller that omits the argument gets true, false and SELECT_TYPE_ONLY_WEATHER in both versions.

One consequence deserves attention: with all preselected, a user who confirms without touching a row confirms all notifications. That is what the caller asked for, and the confirm branch should need no change because it probably decides on selectType alone, which still has to be checked. Opening the sheet with a different starting choice writes no switch by itself, since applySelection touches only the field and the two rows. The class comment and the comment on selectType both describe the fixed start, so they have to be reworded.

Tests should pin down the default first: without the new argument, the weather row is selected and selectType is SELECT_TYPE_ONLY_WEATHER. With SELECT_TYPE_ALL, selectType should be right before show, and the row flags should match it after onCreate. An unknown value should give the weather-only state. A tap on each row should update both flags and the readable property, and a listener that reads selectType during onConfirm should see the row that was selected last.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to pick weather-only or all notifications, and holds the
- * pick in selectType until confirm. onCreate inflates the layout, sends every click to the one
- * onClick, and preselects weather-only. show expands the sheet and, when key is non-empty, saves
- * the current time under that key on a background task. Confirm writes the notification switches,
+ * pick in selectType, which callers can read. onCreate inflates the layout, sends every click to
+ * the one onClick, and selects the row of the initial pick: weather-only unless the caller passes
+ * SELECT_TYPE_ALL. show expands the sheet and, when key is non-empty, saves the current time under
+ * that key on a background task. Confirm writes the notification switches,
  * subscribes the current location's topic, calls the listener and then closes the sheet.
  */
 package com.alnenor.dialog
@@ -25,7 +26,16 @@
 import tracking.ClickTracker
 import dao.AppStatusDao
 
-class NotificationRemindDialog @JvmOverloads constructor(context: Context, val key: String?, var listener: OnConfirmListener? = null) : BottomSheetDialog(context, R.style.BottomSheetDialog), View.OnClickListener {
+/**
+ * initialSelectType is the choice that is selected when the sheet opens. Any value other than
+ * SELECT_TYPE_ALL counts as SELECT_TYPE_ONLY_WEATHER.
+ */
+class NotificationRemindDialog @JvmOverloads constructor(
+    context: Context,
+    val key: String?,
+    var listener: OnConfirmListener? = null,
+    initialSelectType: Int = SELECT_TYPE_ONLY_WEATHER
+) : BottomSheetDialog(context, R.style.BottomSheetDialog), View.OnClickListener {
 
     private var ivClose: ImageView? = null
     private var clOnlySubscribeWeather: ConstraintLayout? = null
@@ -33,10 +43,12 @@
     private var tvConfirm: TextView? = null
 
     /**
-     * Holds only SELECT_TYPE_ONLY_WEATHER or SELECT_TYPE_ALL; onCreate sets it again so it matches
-     * the preselected row.
+     * The current pick, readable by callers at any time, for example from the confirm listener.
+     * Holds only SELECT_TYPE_ONLY_WEATHER or SELECT_TYPE_ALL; after construction only
+     * applySelection changes it, so it matches the selected row.
      */
-    private var selectType = SELECT_TYPE_ONLY_WEATHER
+    var selectType = if (initialSelectType == SELECT_TYPE_ALL) SELECT_TYPE_ALL else SELECT_TYPE_ONLY_WEATHER
+        private set
 
     companion object {
         const val SELECT_TYPE_ONLY_WEATHER = 1
@@ -70,11 +82,19 @@
 
         // The row selection must agree with selectType; tvConfirm is marked selected here and
         // nothing below changes it.
-        clOnlySubscribeWeather?.isSelected = true
-        clSubscribeAll?.isSelected = false
+        applySelection(selectType)
         tvConfirm?.isSelected = true
+    }
 
-        selectType = SELECT_TYPE_ONLY_WEATHER
+    /**
+     * Stores the pick and marks its row as selected and the other row as not selected. type must be
+     * SELECT_TYPE_ONLY_WEATHER or SELECT_TYPE_ALL.
+     */
+    private fun applySelection(type: Int) {
+        selectType = type
+
+        clOnlySubscribeWeather?.isSelected = type == SELECT_TYPE_ONLY_WEATHER
+        clSubscribeAll?.isSelected = type == SELECT_TYPE_ALL
     }
 
     override fun show() {
@@ -99,16 +119,10 @@
                 dismiss()
             }
             R.id.cl_only_subscribe_weather -> {
-                selectType = SELECT_TYPE_ONLY_WEATHER
-
-                clOnlySubscribeWeather?.isSelected = true
-                clSubscribeAll?.isSelected = false
+                applySelection(SELECT_TYPE_ONLY_WEATHER)
             }
             R.id.cl_subscribe_all -> {
-                selectType = SELECT_TYPE_ALL
-
-                clOnlySubscribeWeather?.isSelected = false
-                clSubscribeAll?.isSelected = true
+                applySelection(SELECT_TYPE_ALL)
             }
             R.id.tv_confirm -> {
                 // Both choices start from resetSwitches; the all branch then turns on two more
